The mock factory can only hand out filled lists. Index 9 always supplies the standard recommendations, and every index without a branch of its own always supplies the destinations. A screen or data source fed from it therefore cannot be shown in its "nothing there yet" state without writing a separate mock.

Callers should be able to choose, when they create the factory, that these two lists come back empty. The choice has no effect on any other index. Everyone who passes only an index must keep getting exactly what they get today.

The factory stores one number and picks what it supplies from that number alone. For the two places that supply lists this means there is only one possible answer. Index 9 reads standardEmpfehlungen from the ReiseMockData singleton and returns it. The default branch does the same with getReiseZiele. Nothing a caller can pass leads to the same kind of value without content.

That matters because the empty case is one of the states mock data is most useful for. A list of recommendations or destinations with nothing in it usually has its own layout or message, and with this factory as the source it never appears. The cause is simply that the constructor takes the index and nothing else, so the wish for an empty list cannot be expressed.

The first idea the code suggests is a further index, say 11 for empty recommendations and 12 for empty destinations. I decide against it because those numbers are not free. The comment on index says that values outside 0 to 10 reach the default branch, and the comment above that branch names index 11 and above as well as negatives. Giving 11 a new meaning would silently change the result for anyone who already uses it to get the destinations. It would also mean one extra number per list, although the question is the same for both.

So I keep the index as the selector and add a second, independent choice: a boolean called emptyLists, held in a public final field like index and set through a second constructor. The existing constructor stays and delegates with false. A Java constructor has no default arguments, so keeping the one-argument form is what lets current code compile unchanged. ComponentContent and MassnahmeEinreichenDocumentFragment create the factory with 1, and ClickableIconContent creates it with 2; all three go on using that form, and neither index looks at the new field.

In the two list branches the check comes first and returns Collections.emptyList(). With the present code, new MockModuleFactory(9).invoke() gives the standard recommendations, and afterwards it still does, because emptyLists is false. new MockModuleFactory(9, true).invoke() gives a list of size 0. Likewise new MockModuleFactory(11) and new MockModuleFactory(-1) keep returning the destinations, while new MockModuleFactory(11, true) and new MockModuleFactory(-1, true) both return the empty list. Since the check precedes the read, ReiseMockData is not consulted by these branches when empty lists are wanted.

One assumption deserves a check before this goes in. The header calls the recommendations a list outright, but it only speaks of destinations for the default branch. getReiseZiele is probably a list too, given the plural and the way the mock data is described. If it turned out to be another kind of collection, the empty value there would have to match it, because invoke returns Object and the compiler would not object to a mismatch.

Collections.emptyList() cannot be modified. Code that only reads or renders the mock data is fine with that, but a consumer that appends to the list it receives would get an UnsupportedOperationException. I accept this for mock data and state it in the field's comment, so that nobody is surprised. A fresh ArrayList would avoid it, yet it would also suggest that changing the supplied list is intended, and nothing here says so.

What should happen when someone combines the choice with an index that supplies no list? I let it have no effect rather than throw. A domain or a repository has no obvious empty form at this level, and inventing one would go beyond the request. Rejecting the combination would add a failure to a class that otherwise accepts every integer. The header and the field comment both say which branches react, and the comments on the two branches mention the empty result, since they would otherwise describe only half of what happens there.

A test should pin down the two sides separately. With true, index 9, index 11 and a negative index each return an empty list. With false, and with the one-argument constructor, index 9 and index 11 return content equal to what ReiseMockData supplies directly. One more case should create the factory with 2 and true and expect Unit, which shows that the choice does not leak into the remaining branches.

@@ -3,6 +3,9 @@
  * view model parameters for ComponentContent's view model lookup. Indices 7 to 10 build a domain,
  * a plan factory, a list of standard recommendations or a repository. Any other unlisted index
  * returns ReiseMockData's destinations, and the rest of 0 to 6 return Unit.
+ *
+ * The two list branches, index 9 and the default, can be asked for an empty list instead, so that
+ * whatever they feed can also be shown without any data. All other indices ignore that choice.
  */
 package de.lorvivex.bitone.branonex.common.ui;
 
@@ -13,6 +16,8 @@
 import de.lorvivex.geco.mockdata.EinnahmePlanMockDataFactory;
 import de.lorvivex.geco.repository.GeCoRepositoryFactory;
 import de.lorvivex.geco.mockdata.impfdaten.ReiseMockData;
+
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,8 +30,31 @@
      */
     public final int index;
 
+    /**
+     * Makes the list branches (index 9 and the default) return an empty list instead of the
+     * ReiseMockData entries. The empty list cannot be modified. All other branches ignore this
+     * value.
+     */
+    public final boolean emptyLists;
+
+    /**
+     * Creates a factory whose list branches return the filled mock data.
+     *
+     * @param i the invoke branch, see {@link #index}
+     */
     public MockModuleFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory whose list branches return either the filled mock data or nothing.
+     *
+     * @param i the invoke branch, see {@link #index}
+     * @param emptyLists true to get empty lists, see {@link #emptyLists}
+     */
+    public MockModuleFactory(int i, boolean emptyLists) {
         this.index = i;
+        this.emptyLists = emptyLists;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,7 +87,11 @@
                 Object resourceProvider4 = new EinnahmePlanMockDataFactory();
                 return resourceProvider4;
             case 9:
-                // The ImpfEmpfehlungDataSourceMockImpl list initializer (createMockData).
+                // The ImpfEmpfehlungDataSourceMockImpl list initializer (createMockData), or no
+                // recommendations at all when empty lists are asked for.
+                if (this.emptyLists) {
+                    return Collections.emptyList();
+                }
                 Object resourceProvider5 = ReiseMockData.INSTANCE.standardEmpfehlungen();
                 // Uses ReiseMockData's singleton INSTANCE, so repeated calls read from one shared
                 // object.
@@ -68,8 +100,12 @@
                 Object resourceProvider6 = GeCoRepositoryFactory.createRepository();
                 return resourceProvider6;
             // Covers index 11 and above as well as negatives, returning
-            // ReiseMockData.getReiseZiele.
+            // ReiseMockData.getReiseZiele, or no destinations at all when empty lists are asked
+            // for.
             default:
+                if (this.emptyLists) {
+                    return Collections.emptyList();
+                }
                 Object resourceProvider7 = ReiseMockData.INSTANCE.getReiseZiele();
                 return resourceProvider7;
         }
